Passing row params through a Parcel still sends every row field pair through Java serialization, although a pair is only two strings. That makes each pair bulkier and slower to handle than it needs to be. Reading both optional lists back also relies on unchecked casts, so a missing element would slip into a list typed as non-null. Write the field pairs as plain strings and make both lists come back properly typed, with a null element failing while the params are read. Null, empty and filled lists must stay distinct, and order and constructor must not change.

The heaviest part of this Parcel code is `rowFieldsJson`. Each element is a `Pair<String, String>`, and `writeToParcel` hands it to `writeSerializable`. That call runs Java object serialization for every pair and stores the class name and a byte stream that describes the class again. The payload is two strings, which `Parcel` can write natively, as the neighbouring `rowId` line already does with `writeString`.

The reading side has a related weakness. `readSerializable` returns an untyped value, so `createFromParcel` builds the list and casts it to `List<Pair<String, String>>`. The `summarizationData` list does the same with `readParcelable`, which may return null, and a cast to `List<SummarizationData>`. A `@Suppress("UNCHECKED_CAST")` on the whole function silences both. Because generics are erased, neither cast checks the elements. A null or wrongly typed element would only surface later, wherever a consumer touches it.

The two problems meet in the same code, because both lists share one layout: a presence int, then a size, then the elements. That layout is spelled out twice in the writer and twice in the reader, and only the handling of one element differs. If I fix only the pairs, the duplicated branches and the second cast remain. I therefore want one function that writes a nullable list and one that reads it, each taking a lambda for a single element. With `writeNullableList` and `readNullableList` the element type follows from the lambda, so both casts disappear and the suppression has nothing left to cover.

I consider a few alternatives that the code suggests. Splitting the pairs into two parallel string lists would also avoid serialization, but it needs two sizes that must agree, and the reader would have to zip them together again. A typed list call on `Parcel` for `summarizationData` would need the creator of `SummarizationData`, and I would have to check how that type exposes it. Keeping `writeParcelable` and `readParcelable` per element avoids that question. I could also encode null as a size of -1 and save one int, but the presence int works and is already documented, so I leave it alone.

Two examples show the effect on the pairs. Take `rowFieldsJson` as `listOf("title" to "{}", "dept" to "[]")`. Today the parcel receives 1, then 2, then two serialized `Pair` objects, and reading gives an equal list through the unchecked cast. With the new code it receives 1, 2, and then the strings "title", "{}", "dept" and "[]". The reader takes two strings for each of the two elements and builds an equal list, already typed as `List<Pair<String, String>>`.

The null and empty cases have to stay apart. A null list writes a single 0 today, and the reader then skips the size and returns null. The new helper writes the same single 0, and its counterpart returns null on 0 without reading anything further. An empty list writes 1 and 0 in both versions and comes back as an empty list. Callers do rely on null: `EmployeeFieldsAdapter` passes null for `rowId` and for both lists, so its params take the shortest path and produce the same list values as before.

Order is the detail I need to be careful with, because a `Parcel` is positional. The writer puts `first` before `second`, and the reader has to consume them the same way. Kotlin evaluates constructor arguments from left to right, so `Pair(parcel.readString()!!, parcel.readString()!!)` reads them correctly, and a short comment there records that this matters. The field list still comes before the summarization list, and `tableSchema` still follows both.

Nullability becomes stricter in one respect. Both strings of a pair are declared non-null, so I assert each `readString` result, in the way the function already asserts `employeeId`. I also assert each `SummarizationData` element. Well-typed Kotlin input never triggers these assertions. If Java code somehow placed a null inside one of the lists, the failure would now occur in `createFromParcel` instead of at some later use, which is the behaviour I want.

The bytes in the parcel change for a non-empty field list, so I have to consider who reads them. `writeToParcel` and `createFromParcel` are the two halves of one contract and change together. Android documents `Parcel` as a transport and not as a format for persistent storage, so data written by an older build should not matter here. It is still worth checking that nothing in the app marshals these params to disk, though that is probably not the case. The layout for `summarizationData` does not change at all.

Both helpers belong in the companion object, because the reader lives there and the enclosing class can call its private members without qualification. I make them `inline`, so the element lambdas cost no allocation and the call sites remain as direct as the present branches. The constructor and the `Parcelable` overrides keep their signatures, so callers such as `StandardRowFragmentArgs` need no adjustment. The header comment should also say that a pair travels as two strings, since it describes the layout.

A test should write params to a `Parcel`, reset its position with `setDataPosition(0)` and compare the result of `createFromParcel` with the input. The useful cases are both lists null, both lists empty, and several pairs whose `first` and `second` differ, so that a swapped order is caught. One case should combine a null field list with a filled summarization list, because a misread presence int would shift everything after it. Comparing the `tableSchema` as well confirms that the reader ends at the right position, provided that `TableSchema` has value equality. These tests need a real or simulated Android `Parcel`, so they probably belong with instrumented or Robolectric tests.

@@ -2,6 +2,7 @@
  * Passes the data needed to show one table row through an Android Parcel: the employee, the page
  * type, an optional row id, optional field pairs, optional summarization data and a required table
  * schema. The two nullable lists use a presence int, then a size, then their elements.
+ * A field pair is written as two strings, its first and then its second.
  * createFromParcel reads everything back in the same order that writeToParcel writes it.
  */
 package com.syrero.bamboo.models
@@ -25,26 +26,13 @@
         dest.writeParcelable(pageType, flags)
         // rowId may be null, and writeString keeps that null for readString.
         dest.writeString(rowId)
-        // A null rowFieldsJson writes a lone 0. Otherwise the code writes 1, the count, and each
-        // Pair through writeSerializable. For example, three pairs produce 1, 3 and then three
-        // serialized pairs.
-        if (rowFieldsJson == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(rowFieldsJson.size)
-            rowFieldsJson.forEach {
-                dest.writeSerializable(it)
-            }
+        // For example, three pairs produce 1, 3 and then six strings.
+        writeNullableList(dest, rowFieldsJson) {
+            dest.writeString(it.first)
+            dest.writeString(it.second)
         }
-        if (summarizationData == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(summarizationData.size)
-            summarizationData.forEach {
-                dest.writeParcelable(it, flags)
-            }
+        writeNullableList(dest, summarizationData) {
+            dest.writeParcelable(it, flags)
         }
         // tableSchema is non-nullable, so the reader asserts that it is present.
         dest.writeParcelable(tableSchema, flags)
@@ -55,31 +43,16 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ViewRowParams> {
-        @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): ViewRowParams {
             val employeeId = parcel.readString()
             val pageType = parcel.readParcelable<PageType>(ViewRowParams::class.java.classLoader)
             val rowId = parcel.readString()
-            // A value of 0 here means rowFieldsJson was null, and no size or elements follow.
-            val isRowFieldsListNonNullInt = parcel.readInt()
-            var rowFieldsList: List<Pair<String, String>>? = null
-            if (isRowFieldsListNonNullInt != 0) {
-                val fieldsListSize = parcel.readInt()
-                // The cast of the Serializable? results to Pair<String, String> is unchecked. It
-                // is covered by the @Suppress on createFromParcel.
-                rowFieldsList = List(fieldsListSize) {
-                    parcel.readSerializable()
-                } as List<Pair<String, String>>
+            // Arguments are evaluated left to right, so first is read before second, as written.
+            val rowFieldsList = readNullableList(parcel) {
+                Pair(parcel.readString()!!, parcel.readString()!!)
             }
-            val isSummarizationDataListNonNullInt = parcel.readInt()
-            var summarizationDataList: List<SummarizationData>? = null
-            // Mirrors the summarizationData branch of writeToParcel: flag, then size, then that
-            // many parcelables.
-            if (isSummarizationDataListNonNullInt != 0) {
-                val summarizationSize = parcel.readInt()
-                summarizationDataList = List(summarizationSize) {
-                    parcel.readParcelable<SummarizationData>(ViewRowParams::class.java.classLoader)
-                } as List<SummarizationData>
+            val summarizationDataList = readNullableList(parcel) {
+                parcel.readParcelable<SummarizationData>(ViewRowParams::class.java.classLoader)!!
             }
             // The schema was written from a non-null property, so the value read back is asserted
             // non-null.
@@ -96,6 +69,23 @@
             )
         }
 
+        // A null list is a lone 0. Any other list is 1, its size and then its elements.
+        private inline fun <T> writeNullableList(dest: Parcel, list: List<T>?, writeElement: (T) -> Unit) {
+            if (list == null) {
+                dest.writeInt(0)
+            } else {
+                dest.writeInt(1)
+                dest.writeInt(list.size)
+                list.forEach(writeElement)
+            }
+        }
+
+        // Mirrors writeNullableList. No size or elements follow a 0.
+        private inline fun <T> readNullableList(parcel: Parcel, readElement: () -> T): List<T>? {
+            if (parcel.readInt() == 0) return null
+            return List(parcel.readInt()) { readElement() }
+        }
+
         override fun newArray(size: Int): Array<ViewRowParams?> {
             return arrayOfNulls(size)
         }
